Skins can recolor a text view's text, highlight, hint and links, but not its shadow. When a skin supplies a `shadowColor`, the text view handling ignores it, so a label designed with a light shadow keeps that shadow after switching to a dark skin and can look smudged. Please make `shadowColor` skinnable on text views, for both plain colors and color state lists; a state list may contribute just its default color, as highlight does. Only the color should change: the shadow's blur radius and offsets must stay as they are, and text without a shadow must not gain one.

The class comment gives the scope: text, highlight, hint and link colors, the compound drawable tint, and the compound drawable positions. It also says that a name no case matches is left to the superclass alone. `shadowColor` is not among those colors, so whatever a skin says about it never reaches the text view through this class. The superclass deals with views in general and probably has no notion of a text shadow, so the value is effectively lost.

The cause is a missing attribute, not a fault in the existing ones, so the natural place is the two color switches, next to `textColorHighlight`. Highlight is the closest relative: its platform setter accepts a single int, and the state list overload already copes by calling `setHighlightColor(color.getDefaultColor())`. The shadow has the same restriction, so I follow the same rule. Resolving the list against the view's current state would be possible, but the result would go stale as soon as the view is pressed or disabled, and it would differ from how highlight behaves.

The shadow differs from highlight in one respect: `TextView` has no setter for the shadow color alone. `setShadowLayer` takes radius, horizontal offset, vertical offset and color together. The skin only provides the color, so the other three have to come from the view, through `getShadowRadius`, `getShadowDx` and `getShadowDy`. This is the same carry-over idea the class comment describes for compound drawables, where slots not being replaced are read back and passed in again. I put it in one small private helper, so both overloads share it and neither can forget an offset.

Take a label with radius 4, offsets 1 and 2, and a white shadow, and a skin that supplies `0xFF202020` for `shadowColor`. Today no case matches, and the label keeps its white shadow under the new skin. With the new case, the helper calls `setShadowLayer` with 4, 1, 2 and `0xFF202020`, so the shadow has the same shape in the new color. If the skin supplies a state list whose default is `0xFF202020` and whose pressed color is red, the outcome is identical, and the red is not used.

A view without a shadow has radius 0. The helper passes that 0 straight back, and the platform treats a zero radius as no shadow, so nothing appears. I considered returning early in that case, but it would save only a harmless call. Inventing a default radius would be worse, because a skin would then alter the design of text that never had a shadow. A transparent color is fine too: the radius and offsets are still handed back, so a later skin with a visible color brings the same shadow back.

One limit lies outside this change. If the layout's own shadow color resolves to fully transparent at inflation, the platform probably never stores the declared radius, and there is then nothing to read back. Fixing that would mean reading the layout attributes again, which is not this class's job. It also still has to be checked that the code collecting skinnable attributes passes the name `shadowColor` through.

The check box and compound button executors extend this class, and their state list overload calls the superclass version first. They can then go on to apply the default color under the same attribute name. Even if that reaches the shadow a second time, it writes the same color with the same geometry, so the repeat does no damage. Whether their int overload hands unrelated names up to this class should be confirmed when testing those widgets.

Tests should set a shadow with distinct radius and offsets, apply `shadowColor` through each overload, and assert that `getShadowColor` changes while the other three getters do not. Using different values for the two offsets matters, since equal ones would hide a swap. Another case should start from radius 0 and assert that it remains 0. A last one should apply transparent and then an opaque color, and expect the original radius to survive. The class comment also needs to mention the shadow, because its list of skinned colors would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Skins text views: text, highlight, hint and link colors, the compound drawable tint, and the six
- * compound drawable positions. Each override first defers to the superclass, then switches on the
- * attribute name, leaving any name no case matches to the superclass alone. Drawable cases rebuild
- * all four compound slots at once. They carry over the three slots not being replaced, reading
- * start and end through loadStartDrawable and loadEndDrawable.
+ * Skins text views: text, highlight, hint, link and shadow colors, the compound drawable tint, and
+ * the six compound drawable positions. Each override first defers to the superclass, then switches
+ * on the attribute name, leaving any name no case matches to the superclass alone. Drawable cases
+ * rebuild all four compound slots at once. They carry over the three slots not being replaced,
+ * reading start and end through loadStartDrawable and loadEndDrawable. The shadow color cases
+ * likewise carry over the radius and offsets of the shadow, which the platform only sets together
+ * with its color.
  */
 package com.welririx.skin.executor;
 
@@ -91,6 +93,11 @@
                 // default color.
                 t.setHighlightColor(color.getDefaultColor());
                 break;
+            case "shadowColor":
+                // The shadow layer takes only an int as well, so the default color is used here
+                // too.
+                applyShadowColor(t, color.getDefaultColor());
+                break;
             case "textColorHint":
                 t.setHintTextColor(color);
                 break;
@@ -113,6 +120,9 @@
             case "textColorHighlight":
                 t.setHighlightColor(color);
                 break;
+            case "shadowColor":
+                applyShadowColor(t, color);
+                break;
             case "textColorHint":
                 t.setHintTextColor(color);
                 break;
@@ -125,6 +135,18 @@
                 applyColor(t, ColorStateList.valueOf(color), attrName);
                 break;
         }
+    }
+
+    // Recolors the text shadow, keeping its radius and offsets
+    private void applyShadowColor(TextView view, int color) {
+        // setShadowLayer replaces all four values at once, so the current radius and offsets are
+        // passed back in. A view without a shadow has radius 0 and still draws none afterwards.
+        view.setShadowLayer(
+                view.getShadowRadius(),
+                view.getShadowDx(),
+                view.getShadowDy(),
+                color
+        );
     }
 
     // Prefers the relative start drawable, falling back to the absolute left one
